When an article picture is shared to WeChat (friends, timeline or mini program) or by SMS, the downloaded picture is decoded at full size just to make a thumbnail. Any picture with a side over 100 px is then squashed to exactly 100×100, so wide or tall pictures look distorted. A very large picture can also run out of memory while decoding. When that happens the share never goes out and the app may crash. The thumbnail should keep the picture's proportions and be made without loading the full image. If the picture cannot be decoded, the share should still go out with the default icon.

Today doShare downloads the picture with Glide for every channel except Weibo (item 4), QQ (item 3) and Qzone (item 2), and only when picUrl is set. That covers the WeChat items 0, 1 and 6 and SMS. In onResourceReady it calls BitmapFactory.decodeFile on the downloaded file with no options, so the whole image is decoded at its native size. If either side is over 100 px, Bitmap.createScaledBitmap(bitmap, 100, 100, true) makes a square, the original is recycled and System.gc() is called. Otherwise the decoded bitmap is used as it is.

This has two separate problems. The first is the fixed 100×100 target. The comment above the check says so itself: a 400×200 picture becomes 100×100, so every non-square article picture with a side over 100 px reaches WeChat stretched or squeezed. The second is memory. A 3000×2000 picture decoded as ARGB_8888 takes about 24 MB, only to be reduced to a 100-pixel square. The inner catch and the outer catch both catch Exception. OutOfMemoryError is an Error, so neither one catches it. It escapes the Glide callback, shareByChannel is never reached, and the user's share disappears, or worse.

I want the thumbnail decoded close to its final size and scaled so that the longer side is at most 100 px while the ratio is kept. The standard way on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and a final createScaledBitmap gives the exact bound. This uses only BitmapFactory and Bitmap, which the file already imports. Options is a nested class of BitmapFactory, so no new import is needed.

The code suggests simpler options, and I am rejecting them. Keeping the single full decode and only fixing the target dimensions would cure the distortion but leave the memory spike and the uncaught error. Wrapping the existing decode in catch (OutOfMemoryError) would keep the share alive, but it would still allocate the huge bitmap on every large share and keep the square distortion. Asking Glide for a sized Bitmap instead of downloadOnly would change how this file uses Glide. It would also depend on Glide transformation APIs the file does not call today, and the rule here is to use only what is already in use. The two-pass BitmapFactory approach fixes both problems with calls the file already makes.

For the sample size I double it as long as the longer side divided by twice the current size is still at least 100. That keeps the decoded image at least 100 px on its longer side, so the last step only shrinks and never enlarges. I compare with >= rather than >, so an exact halving down to 100 is allowed and the final scale becomes a no-op. The scale step returns the bitmap unchanged when both sides are already within 100. Otherwise it computes one ratio, 100 divided by the longer side, applies it to both sides, rounds, and keeps each side at least 1 px, so a 5000×3 strip does not produce a zero height.

Take the 400×200 example from the current comment. Today it becomes 100×100. With the new lines the bounds pass reads 400×200. Sample 2 gives 200, which is at least 100; sample 4 gives 100, which is still at least 100; sample 8 would give 50, so the loop stops at 4. The decoder returns about 100×50. Both sides are within 100, so that bitmap is the thumbnail, undistorted, and the full-size image is never allocated.

For 3000×2000 the loop stops at a sample size of 16. At 32 the longer side would be 93, which is below 100. The decoder returns about 187×125, roughly 94 KB instead of 24 MB. The ratio 100/187 then scales it to about 100×67. The old lines produced 100×100 from a 24 MB decode. The 80×90 case the current comment mentions stays as it is under both versions: the sample size stays 1 and the scale step returns the bitmap untouched.

Failure handling has to keep the same visible outcome. Today a file that decodeFile cannot read gives null. The inner catch then catches the NullPointerException from bitmap.getHeight() and uses the launcher-share icon. The new decode helper returns null when the bounds pass reports a non-positive width or height, when the real decode returns null, or when an OutOfMemoryError is raised during decoding or scaling. The callback then falls back to R.mipmap.ic_launcher_share exactly as before, and the same applies when resource itself is null. So a corrupt download still shares with the icon, and a huge one now does the same instead of losing the share. onLoadFailed is already correct and stays as it is.

Memory hygiene: when a scaled copy is produced, the intermediate bitmap is recycled, as the old lines did. I guard with scaled != bitmap so I never recycle what I return. If scaling itself runs out of memory, the intermediate is recycled and null is returned, so the icon is used. I drop the explicit System.gc(). With a decode that is already near 100 px, the intermediate is small and forcing a collection on the UI thread gains nothing. No caller can observe that difference.

The value 100 appears in several places with the same meaning, so I introduce a private THUMB_SIZE constant. The mini program sender passes setLocalResImgSize(100) next to the local icon. That is probably the same thumbnail bound the SDK expects, so I point it at the constant. The value does not change, and the comment there, "a size of 100", stays true. I also update the class header, the Chinese comment before the Glide call and the doc on ShareContent.bitmap, since they describe how the thumbnail is made. The comment inside onResourceReady that promises exactly 100×100 would become false, so it is replaced with one that describes the proportional result and the fallback.

Several things stay as they are. The empty-picUrl branch and the recommend and custom-content entry points decode the launcher icon directly. That is a bundled resource, not an arbitrary download, and changing its size could alter what those shares look like today. The share() path used by the QR code page passes a caller-built bitmap straight through and never reaches doShare, so it is unaffected. QQ, Qzone and Weibo send URLs and never download. SMS still downloads, as before. I do not change which channels download, because that is a different question from how the thumbnail is built. No public name or signature changes, so ShareModule, ArticleVideoActivity, ArticleBottomBar and the others keep compiling and calling the same methods.

Threading does not change. shareOnMainThread posts doShare to the main looper, and the Glide target callbacks probably run there as well. Like the old decode, the new one runs in that callback. It is cheaper, though: a bounds read plus a subsampled decode costs far less than a full decode of a large picture.

A test should fix the sample sizes and output dimensions for the cases above. 400×200 should come out as about 100×50 with sample size 4. 3000×2000 should come out as about 100×67 with sample size 16. 80×90 should be left untouched. A very thin strip should keep a 1 px side. A Robolectric-style test writing a small PNG to a temporary file could drive the callback and assert that share.bitmap has the expected size. A file containing garbage should yield the launcher icon, and shareByChannel should still be reached in both cases.

@@ -2,7 +2,8 @@
  * Turns a chosen share channel into a call on ShareHelper or a share activity, covering WeChat
  * session, timeline and mini program, QQ, Qzone, Weibo and SMS, plus a site-share flow for sina
  * and qqWeibo. Picks from a share dialog go through shareOnMainThread to doShare, which checks the
- * input, fills in defaults and prepares a thumbnail. It then calls shareByChannel, which picks the
+ * input, fills in defaults and prepares a thumbnail, decoded at reduced size and scaled with its
+ * proportions kept so its longer side is at most THUMB_SIZE. It then calls shareByChannel, which picks the
  * sender from the item index 0–6. The static articleId and isActivityShare are set during a share
  * and read later by onShareResponse to build the WeChat report. recordShare reports article shares
  * and posts a bus event when the report succeeds.
@@ -46,6 +47,10 @@
 public class ShareUtils {
     private static final String TAG = ShareUtils.class.getSimpleName();
     /**
+     * 分享缩略图长边的最大像素数
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
      * Set from share.articleId by each WeChat sender before sharing, so it may be null. It is read
      * later by onShareResponse and by the timeline scoring call.
      */
@@ -258,38 +263,23 @@
             return;
         }
 
-        // 下载图片并缩放为分享缩略图
+        // 下载图片，按缩略图尺寸降采样解码后等比缩放为分享缩略图
         Glide.with(activity).load(Uri.parse(share.picUrl))
                 .downloadOnly(new com.bumptech.glide.request.target.SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, com.bumptech.glide.request.animation.GlideAnimation<? super File> animation) {
                         try {
-                            if(resource != null) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                                try{
-                                    // If either side is over 100 px, the image is scaled to
-                                    // exactly 100×100 without keeping its ratio (400×200 becomes
-                                    // 100×100), and the full-size bitmap is recycled. An 80×90
-                                    // image is used as it is.
-                                    if (bitmap.getHeight() > 100 || bitmap.getWidth() > 100) {
-                                        share.bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                                        if (!bitmap.isRecycled()) {
-                                            bitmap.recycle();
-                                            System.gc();
-                                        }
-                                    } else {
-                                        share.bitmap = bitmap;
-                                    }
-                                }catch (Exception e) {
-                                    share.bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                                            R.mipmap.ic_launcher_share);
-                                }
-                                shareByChannel(activity, share, item);
-                            }else {
-                                share.bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                            // The picture is decoded near the thumbnail size and scaled so its
+                            // longer side is at most THUMB_SIZE with its ratio kept (400×200
+                            // becomes about 100×50; 80×90 is used as it is). When it cannot be
+                            // decoded, or memory runs out, the launcher-share icon is used.
+                            Bitmap thumb = resource != null ? decodeShareThumbnail(resource) : null;
+                            if (thumb == null) {
+                                thumb = BitmapFactory.decodeResource(activity.getResources(),
                                         R.mipmap.ic_launcher_share);
-                                shareByChannel(activity, share, item);
                             }
+                            share.bitmap = thumb;
+                            shareByChannel(activity, share, item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -305,6 +295,63 @@
                 });
     }
 
+
+    /**
+     * 按缩略图尺寸解码分享图片：先只读尺寸，按 2 的幂降采样解码，再等比缩放到长边不超过 THUMB_SIZE。
+     * 无法解码或内存不足时返回 null。
+     */
+    private static Bitmap decodeShareThumbnail(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, THUMB_SIZE);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // 降采样后长边仍不小于 maxSide，最后一步只缩小不放大
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            scaled = null;
+        }
+        if (scaled != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /** 二维码页的分享按钮顺序（微信好友、朋友圈、QQ、QQ空间、微博）对应的 shareByChannel 渠道 */
     private static final int[] QR_CHANNEL_ITEMS = {1, 0, 3, 2, 4};
@@ -384,7 +431,7 @@
         weiXinShareBean.setTitle(share.title);
         weiXinShareBean.setLocalResImg(R.mipmap.ic_launcher_share);
         // Besides the bitmap, a local resource image is given with a size of 100.
-        weiXinShareBean.setLocalResImgSize(100);
+        weiXinShareBean.setLocalResImgSize(THUMB_SIZE);
         weiXinShareBean.setUserName("YOUR_WX_MINI_PROGRAM_ID");
         weiXinShareBean.setWebpageUrl("http://www.portal.example");
         weiXinShareBean.setPath("/pages/circleDetail/circleDetail?id=77cac0c99d98b03d");
@@ -608,6 +655,10 @@
         public String title;
         public String url;
         public String picUrl;
+        /**
+         * Thumbnail for the WeChat channels. For a downloaded picture, doShare keeps its
+         * proportions and its longer side at most THUMB_SIZE px.
+         */
         public Bitmap bitmap;
         public String articleId;
         public String channel;
